When a request for the consultant list fails, the refresh spinner just stops and the user is told nothing. A failed first page leaves an empty screen with no explanation, and a failed later page looks like the end of the list.

Please tell the user that loading failed and let them try that same page again, keeping the rows already loaded. A failed first page should also be explained in the empty area. Retrying while offline should show the usual no-internet dialog and keep the offer open. Failures belonging to a list that has since been reloaded should offer nothing.

The gap is in onError inside getListTeacher. Today that callback checks that view is not null, sets isRefreshing to false on swipRefreshLayout, and does nothing else. The Throwable is ignored, no text appears, and the page number that failed is forgotten as soon as the callback returns. From the user's side, a timeout and a finished load look the same.

The consequences differ by page. checkInternet clears listTeacher, notifies the adapter and sets it to null before it calls getListTeacher(1), so a failed first page leaves an empty list with no reason given. For a later page, the rows already loaded stay, but the list stops growing. The lazy-loading listener probably waits for the item count to rise before it reports another page, so after one failure, further scrolling may never ask again. I have to check that in LazeyLoadingListener, but the missing message is a problem either way.

What the user can do today is start over through checkInternet, for example with a refresh. That empties everything and begins at page 1, which is a poor answer when two pages are already on screen and only page 3 failed. The useful action is to repeat the single request that failed, so the fragment has to remember its page number.

I want a Snackbar with an action for this. The Material library is already in use here through FloatingActionButton, so the only new import is Snackbar, and no layout has to change. A Toast cannot carry a button, and a dialog would block the rows that did load. LENGTH_INDEFINITE suits the offer, because a message that disappears by itself would put the user back in the present situation.

Two fields carry the state: failedPage and retrySnackbar. The action does not capture a page number. It calls retryFailedPage, which reads failedPage and returns when it is null. That matters because a Snackbar can probably still receive a tap while it animates away. Once hideRetry has set failedPage to null, such a tap has no effect.

For a concrete later-page case, suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines the spinner stops and nothing else happens. Under the new lines, onError calls showRetry(3), failedPage becomes 3, and the Snackbar says that the rest of the list could not be loaded. Tapping the action calls getListTeacher(3), which hides the offer and sends the request for page 3, and listTeacher is not cleared on that path.

The first page needs slightly different treatment. When page is 1, showRetry also passes its message to showEmptyPage, so the empty area explains itself even if the Snackbar goes away. It also replaces any message left there by an earlier search. Retrying page 1 goes through checkInternet instead of calling getListTeacher directly, because checkInternet resets the list and the adapter together. After showEmptyPage has bound the RecyclerView again, that full reset is the safe starting point.

A retry is likely to be tapped while the connection is still down. Sending the request anyway would only produce another failure, so retryFailedPage first asks Utils.isNetworkAvailable. When that is false, it shows the same showDialogNoInternet dialog that MainDialog already provides, then calls showRetry(page) again, because a Snackbar dismisses itself when its action is tapped. The failed page therefore survives any number of offline attempts.

The subtle risk is a late failure. Suppose page 3 is still in flight when the user changes the filters and checkInternet starts a new list. If the old request then fails, offering page 3 would be wrong, because getTeacherBody(3) would be built for the new list and its rows could be appended out of place. A counter, listGeneration, separates the two cases. checkInternet increases it when it starts a list, and getListTeacher copies it into requestGeneration before sending.

With values, the first load raises listGeneration from 0 to 1, and the request for page 3 captures 1. The filter change raises listGeneration to 2. When the old request fails, 1 does not equal 2, so showRetry is not called. The spinner is still stopped in that case, exactly as it is now. If the new page 1 request fails, its captured 2 matches and the offer appears.

Comparing only the page number would not be enough, since page 1 of the old list and page 1 of the new one look identical. Cancelling the old request through its Disposable is another option, but that would change how successful responses behave too, which goes beyond reporting failures. The counter stays within the error path.

An open offer also has to end at the right moments. checkInternet calls hideRetry in its online branch, since a new list makes the old page number meaningless. Its offline branch leaves the offer alone, because the list is left alone there too. getListTeacher hides the offer when the requested page equals failedPage, so if the scroll listener asks for that page itself, the user cannot load it a second time. onDestroyView hides it as well and increases listGeneration, so a request made for a destroyed view cannot raise an offer in the next one.

I leave responses that arrive with an error code as they are. The server has answered in that case, and such a code may simply mean that there is nothing more to show, so a retry button could mislead. Nothing changes for callers either: MyConsultantActivity creates the fragment with no arguments, and all the new members except the onDestroyView override are private. If that activity holds several fragments in a pager, the Snackbar may be visible over a neighbouring one, which is worth checking on a device.

A test should make the service fail for page 1 and expect the message in the empty area together with the offer. It should then fail page 3 after two good pages, check that the existing rows remain, and check that the action requests page 3 exactly once. A third case should fail an old request after a reload and expect no offer. The last one should tap the action offline and expect the dialog, no request, and an offer that still refers to the same page.

@@ -4,8 +4,9 @@
  * box and swipe refresh, then checkInternet clears the list and asks for page 1. getListTeacher
  * builds the request with getTeacherBody from the stored values, and each successful response is
  * appended through setListTeacher. setListTeacher creates the adapter once and attaches a
- * lazy-loading scroll listener that fetches later pages. onResume reloads when the "isChange" key
- * is "1", and onDestroy clears the whole store.
+ * lazy-loading scroll listener that fetches later pages. When a request ends in an error, a
+ * Snackbar offers to load that same page again. onResume reloads when the "isChange" key is "1",
+ * and onDestroy clears the whole store.
  */
 package com.rentevel.studentayandesazan.ui.fragment.consultant
 
@@ -27,6 +28,7 @@
 
 import com.calririx.rentevel.student.util.Utils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.rentevel.studentayandesazan.R
 import com.rentevel.studentayandesazan.core.LazeyLoadingListener
 import com.rentevel.studentayandesazan.core.SharedPreferencesHelper
@@ -75,6 +77,21 @@
      */
     var isAvailableSearch = false
     private var sharedPreferencesHelper: SharedPreferencesHelper? = null
+    /**
+     * The page whose request ended in an error and can be tried again. Null means there is
+     * nothing to retry.
+     */
+    private var failedPage: Int? = null
+    /**
+     * The message that currently offers the retry; showRetry and hideRetry keep it in step with
+     * failedPage.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * Grows each time the list is started again from page 1. A request remembers the value it was
+     * sent with, so a late error of an older list can be told apart from one of the current list.
+     */
+    private var listGeneration: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_consultant, container, false)
@@ -134,10 +151,13 @@
     /**
      * When online, empties the list and drops the adapter so that setListTeacher builds a fresh
      * one for page 1. When offline, stops the spinner and shows the no-internet dialog without
-     * touching the list.
+     * touching the list or an open retry offer.
      */
     private fun checkInternet() {
         if (Utils.isNetworkAvailable(context!!)) {
+            // A failed page of the old list has no meaning for the new one.
+            hideRetry()
+            listGeneration++
             listTeacher.clear()
             // Notifying before the adapter reference is dropped makes the view show the empty list
             // while page 1 loads.
@@ -174,6 +194,13 @@
      * for null because the response can arrive after the fragment's view is destroyed.
      */
     private fun getListTeacher(page: Int) {
+        // The failed page is being requested again, so the offer to retry it must not stay open;
+        // otherwise its rows could be loaded twice.
+        if (page == failedPage) {
+            hideRetry()
+        }
+        val requestGeneration = listGeneration
+
         if (view != null) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)?.isRefreshing = true
         }
@@ -182,8 +209,13 @@
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {
-                if (view != null) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)?.isRefreshing = false
+                if (view == null) return
+                view!!.findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)?.isRefreshing = false
+
+                // The list may have been started again while this request was running. Its page
+                // then belongs to the old list and must not be offered for the new one.
+                if (requestGeneration == listGeneration) {
+                    showRetry(page)
                 }
             }
 
@@ -253,6 +285,56 @@
     }
 
     /**
+     * Remembers the failed page and offers to load it again. Rows of earlier pages stay on the
+     * screen. When page 1 failed there are no rows, so the empty panel shows the message too.
+     */
+    private fun showRetry(page: Int) {
+        hideRetry()
+        failedPage = page
+
+        val message: String
+        if (page == 1) {
+            message = "دریافت لیست دبیرها با خطا مواجه شد"
+            showEmptyPage(message)
+        } else {
+            message = "دریافت ادامه لیست دبیرها با خطا مواجه شد"
+        }
+
+        // The offer stays until it is used or the list is loaded again.
+        retrySnackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد") { retryFailedPage() }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Closes the retry offer, if there is one, and forgets the failed page.
+     */
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        failedPage = null
+    }
+
+    /**
+     * Requests the failed page again. Page 1 goes through checkInternet so that the list and the
+     * adapter are reset together; a later page is appended to the rows already loaded.
+     */
+    private fun retryFailedPage() {
+        // The Snackbar can still be tapped while it is closing, when nothing is left to retry.
+        val page = failedPage ?: return
+
+        if (!Utils.isNetworkAvailable(context!!)) {
+            MainDialog(context!!).showDialogNoInternet()
+            // Tapping the action closes the Snackbar, so the offer is shown again.
+            showRetry(page)
+        } else if (page == 1) {
+            checkInternet()
+        } else {
+            getListTeacher(page)
+        }
+    }
+
+    /**
      * Shows the empty panel with the given message, clears the rows and binds the RecyclerView
      * again to the now empty list.
      */
@@ -324,6 +406,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar can be attached outside this fragment's view, so it is closed here. The new
+        // generation keeps requests of this view from offering a retry in a later one.
+        hideRetry()
+        listGeneration++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears every value in the "FILTER" store, so filters and the search term do not outlive
         // this fragment.
